Default interstitial requests (null, empty or "default" code) pick their slot afresh on every call from today's splash count. If a splash plays between preloading and showing, the show lands on a different slot from the one just loaded, so an unprepared ad is shown. The ad that was actually loaded stays cached for the life of the object.

Default requests should behave as one slot. Showing and closing should reach whatever the last default load prepared. When a later load moves to another slot, the ad left behind should be released, unless a caller also uses that code by name.

Today loadAd, showAd and closeAd with a non-empty code funnel through getOrCreateAD. When the code is null, empty or "default", it replaces it with the result of getAdCode and then uses that string as the key into mAdMap. getAdCode reads the stored splash count. It resets the count to "0" when the stored time is not today, and picks "interstitialads_high" while the count is below 3, otherwise "interstitialads". It then takes the first "code" from that config array, or falls back to "20098". So the default alias has no memory at all. Each call answers "which slot would I pick right now", not "which slot did I load".

That matters because loading and showing are separate calls in time. A caller preloads with loadAd(), a splash plays somewhere else and bumps TODAY_PLAY_SPLASH_COUNT, and later the caller calls showAd(). Suppose the config has a high array whose first code is A and a normal array whose first code is B. At a count of 2, loadAd() resolves A, creates and loads the ad for A, and caches it under A. The count then reaches 3. showAd() now resolves B, finds nothing under B, creates a fresh ad and calls show on it without any load. The ad under A, which is the one actually prepared, is never shown. Nothing removes it, because mAdMap entries are never removed.

The second half of the problem is that leftover. Once the count crosses the threshold, the A ad stays in the map for the life of the object, and only onDestroy destroys it. It is closed by closeAd with an empty code, but nothing releases it. A day boundary resets the count and swings the choice back to the high slot. So over a long session the default alias can leave prepared but unreachable ads behind.

What I want is for the default alias to be pinned to one resolved code. A default load is the moment where re-resolving makes sense: the caller is explicitly asking for a fresh ad, so picking the slot that matches today's count is right. A default show or close should not re-resolve. It should go to whatever the pin says, because that is the ad the last load prepared. If nothing has been pinned yet, for example a show without a prior load, it resolves once and pins, which keeps the present behaviour for that first call.

To carry that distinction, getOrCreateAD takes a second flag saying whether a default request should refresh the pin. loadAd passes true, and showAd and closeAd pass false. The default test moves into a small helper so the condition lives in one place. Resolution moves into resolveDefaultCode, which either returns mDefaultCode or calls getAdCode and updates the pin.

When a refresh lands on a different code than the current pin, the ad under the old pin has become unreachable through the alias. It is closed, destroyed and removed from mAdMap, so a later request for that code builds a new ad rather than getting one that has been destroyed. The one case where that is wrong is when some caller also asks for that same code by name. Then the ad is shared and still in use. So every non-default code passing through getOrCreateAD is recorded in mNamedCodes, and an ad under a recorded code is left alone. This is a plain set that only grows. Named codes come from a small config, so its size stays tiny.

I considered two alternatives the code itself suggests. One is to key the default ad under the literal "default" instead of the resolved code, so the alias always hits the same map entry. That would share nothing with named requests for the same code. It would also force me to recreate the ad in place when the slot changes, since XMInterActionAD.creator binds the code at creation. That amounts to the same retire-and-replace step with more special-casing around the key. The other is to re-resolve on show but fall back to the pinned ad if the fresh one is not ready. The class has no way to ask an ad whether it is loaded; it only calls loadAd, show, close, destroy and setmContext on it. So that is not something this file can decide. Pinning on load and following the pin everywhere else needs no such query.

I also thought about keeping retired ads in a side list instead of destroying them right away, in case one is still on screen. A retire only happens during a default load whose slot differs from the pin. Callers probably preload after the previous ad has closed, so the pinned ad is normally off screen by then. Calling close before destroy keeps the teardown tidy either way. A side list would still keep ads alive for no purpose.

With the pin in place, the example above goes like this. At count 2, loadAd() resolves A, pins A and loads it. After the count reaches 3, showAd() takes the pin and shows the loaded A ad. The next loadAd() resolves B; since B differs from A and A was never requested by name, the A ad is closed, destroyed and removed, the pin becomes B, and B is created and loaded. If instead some caller had earlier called loadAd with A by name, the same refresh leaves the A entry cached and untouched, and only moves the pin.

A second example covers the fallback. With no config, or neither key present, both branches of getAdCode yield "20098". A refresh then compares "20098" with "20098", finds no change and retires nothing. Behaviour is identical to today: one cached ad under "20098", and load and show reach it.

Edge cases. If creator returns null for the resolved code, the pin still moves to it. The next default show tries to create it again and reports failure through the same callback paths as now, with onAdFailed on load and an ErrorInfo with code 0 on show. Named requests never touch the pin. closeAd with an empty code still closes every cached ad and creates none, as before. closeAd("default") now follows the pin instead of possibly resolving a different slot and creating an ad just to close it, although with no pin yet it still resolves and may create one, as today. init resets both the pin and the set along with the map. onDestroy is untouched: it destroys what is cached and keeps the pin, as it kept the map.

Several comments become false and need mending. The file header currently says the slot can change during the day and produce separate cached ads. The map comment says entries are never removed here. The getOrCreateAD comment, and the show and close comments, should state which flag each passes. The imports gain HashSet and Set. Nothing public changes signature, so all existing calls compile as they do now.

A test should pin down four things. First, a default load followed by a change in the stored count and then a default show reaches the same ad instance. Second, a default load after the count crosses 3 destroys and removes the previously pinned ad when that code was never named. Third, the same sequence leaves the ad in place when its code was also requested explicitly. Fourth, with no config both slots map to "20098", and repeated loads never destroy anything.

@@ -1,9 +1,11 @@
 /*
  * Caches interstitial ads by ad code and forwards load, show, close and destroy requests to them.
- * A null, empty or "default" code is first resolved by getAdCode, which picks a config slot from
- * today's splash play count kept in local storage. The resolved code is the cache key, so the slot
- * chosen can change during the day and produce separate cached ads. init must run before any other
- * call.
+ * A null, empty or "default" code stands for the default slot, which getAdCode picks from today's
+ * splash play count kept in local storage. The resolved code is pinned: every default load picks
+ * the slot afresh, while default show and close requests reuse the pinned code, so they reach the
+ * ad that the last default load prepared. When a default load moves to another slot, the ad under
+ * the previous code is closed, destroyed and dropped from the cache, unless a caller has also
+ * asked for that code by name. init must run before any other call.
  */
 package velmetia.demo.bulesky.ad.rules;
 
@@ -12,7 +14,9 @@
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,21 +39,39 @@
     private static final String TAG = "InterActionRule";
 
     /**
-     * Keyed by resolved ad code; entries are never removed here.
+     * Keyed by resolved ad code; an entry is removed only when the default slot moves away from
+     * it and the code was never requested by name.
      */
     private Map<String, XMInterActionAD> mAdMap;
+
+    /**
+     * Code that null, empty or "default" requests currently map to. Set by the first default
+     * request and moved to a freshly resolved slot by every default load.
+     */
+    private String mDefaultCode;
+
+    /**
+     * Codes that callers have asked for by name. An ad under one of these is never retired when
+     * the default slot moves away from it.
+     */
+    private Set<String> mNamedCodes;
 
     public void init() {
         mAdMap = new HashMap<>();
+        mDefaultCode = null;
+        mNamedCodes = new HashSet<>();
     }
 
     /**
      * After a lookup or creation, the ad's context is reset to AppActivity.Inst on every call, so
-     * a cached ad always uses the current instance.
-     */
-    private XMInterActionAD getOrCreateAD(String code) {
-        if (StringUtil.isEmpty(code) || "default".equals(code)) {
-            code = getAdCode();
+     * a cached ad always uses the current instance. For a default code, refreshDefault decides
+     * whether the slot is resolved afresh (loads) or the pinned code is reused (show and close).
+     */
+    private XMInterActionAD getOrCreateAD(String code, boolean refreshDefault) {
+        if (isDefaultCode(code)) {
+            code = resolveDefaultCode(refreshDefault);
+        } else {
+            mNamedCodes.add(code);
         }
         XMInterActionAD ad = mAdMap.get(code);
         if (ad == null) {
@@ -62,6 +84,43 @@
             ad.setmContext(AppActivity.Inst);
         }
         return ad;
+    }
+
+    private boolean isDefaultCode(String code) {
+        return StringUtil.isEmpty(code) || "default".equals(code);
+    }
+
+    /**
+     * Returns the pinned default code unless refresh is set or nothing is pinned yet. A refresh
+     * resolves the slot through getAdCode; if that gives a different code than the pin, the ad
+     * under the old pin is retired before the pin moves.
+     */
+    private String resolveDefaultCode(boolean refresh) {
+        if (!refresh && mDefaultCode != null) {
+            return mDefaultCode;
+        }
+        String code = getAdCode();
+        if (mDefaultCode != null && !mDefaultCode.equals(code)) {
+            LogUtil.i("InterActionRule::resolveDefaultCode->默认广告位切换: " + mDefaultCode + " -> " + code);
+            retireDefaultAD(mDefaultCode);
+        }
+        mDefaultCode = code;
+        return code;
+    }
+
+    /**
+     * Closes, destroys and uncaches the ad under a code the default slot no longer uses. Codes
+     * that were also requested by name are left cached, since a caller still relies on them.
+     */
+    private void retireDefaultAD(String code) {
+        if (mNamedCodes.contains(code)) {
+            return;
+        }
+        XMInterActionAD old = mAdMap.remove(code);
+        if (old != null) {
+            old.close();
+            old.destroy();
+        }
     }
 
     /**
@@ -110,8 +169,12 @@
         loadAd(null, null);
     }
 
+    /**
+     * A default code resolves the slot afresh and pins it, so a later default show reaches the
+     * ad loaded here.
+     */
     public void loadAd(String code, IInterActionLoadBack loadBack) {
-        XMInterActionAD ad = getOrCreateAD(code);
+        XMInterActionAD ad = getOrCreateAD(code, true);
         if (ad == null) {
             LogUtil.e("InterActionRule::loadAd->创建广告失败！！" + code);
             if (loadBack != null) {
@@ -132,9 +195,11 @@
 
     /**
      * On creation failure, showBackInfo gets an ErrorInfo with code 0 and show is not called.
+     * A default code shows the ad pinned by the last default load; with no pin yet it resolves
+     * the slot once and pins it.
      */
     public void showAd(String code, IInterActionShowBack showBackInfo) {
-        XMInterActionAD ad = getOrCreateAD(code);
+        XMInterActionAD ad = getOrCreateAD(code, false);
         if (ad == null) {
             LogUtil.e("InterActionRule::showAd->创建广告失败！！" + code);
             if (showBackInfo != null) {
@@ -148,7 +213,8 @@
 
     /**
      * An empty code closes only the ads already cached and creates none. A non-empty code goes
-     * through getOrCreateAD, which may create an ad just to close it.
+     * through getOrCreateAD, which may create an ad just to close it. A "default" code closes the
+     * pinned default ad and does not resolve the slot again once a pin exists.
      */
     public void closeAd(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -159,7 +225,7 @@
                 }
             }
         }else{
-            XMInterActionAD xmInterActionAD = getOrCreateAD(code);
+            XMInterActionAD xmInterActionAD = getOrCreateAD(code, false);
             if(xmInterActionAD != null){
                 xmInterActionAD.close();
             }
